When the native ad loader's setup fails after a successful SDK initialisation, the caller is never told. A missing or empty ad unit id, a bad config value, or any exception while building the loader is only logged. The failure callback fires only when initialisation itself failed. A screen waiting for a native ad can then wait forever instead of falling back. Every failure path in this runnable should reach the registered callback exactly once. A missing ad unit id should be caught up front rather than handed to the ad SDK.

Today `run()` has two branches. When `success` is false it calls `initCallback.callback.onAdLoadFailed(...)` if a callback is set. When `success` is true it reads the ad unit id from `bundle.a` and sets the mute state. It stores the id in `owner.loadedAdUnitId`, builds an `AdLoader` with a `BannerAdLoadListener` and a `NativeAdListener`, and calls `loadAd`. That whole path sits inside a `try` whose `catch (Throwable t)` only calls `Logger.getInstance().logException(t)`.

So the failure contract has a hole. Once initialisation succeeds, the caller hears about a failure only if the request actually starts. Then `NativeAdListener` probably forwards the SDK's load-failed event. Several things can break before that point. The cast of `bundle.a` to `String` can throw. `Preconditions.checkNotNull` throws on a null context. The `AdLoader.Builder` constructor or `build()` can reject their input. In each case the exception is logged and swallowed. The callback stays silent and the caller is left waiting. The caller posts this runnable with `activity.runOnUiThread(new NativeInitRunnable(this, success))` and cannot observe what happens inside it any other way.

The ad unit id has a quieter version of the same problem. `bundle.a` can be null or an empty string. The current code then still logs it and possibly unmutes the ads. It overwrites `owner.loadedAdUnitId` with that useless value and hands it to `new AdLoader.Builder(context, adUnitId)`. Whether the SDK throws there or fails later through the ad listener is its own business. Either way this is a configuration error we can see immediately, and checking it first is cheaper and clearer.

My plan is to route every failure through one private `reportFailure(AdError)` method. The `else` branch will use it with exactly the `AdError` it builds today, so the init-failed path behaves as before. The `catch` block will keep its logging and then also report, with an `AdError` built from `String.valueOf(t)`. That gives the caller the exception class and message. Right after reading `adUnitId`, a `TextUtils.isEmpty` check reports a plain "native ad unit id is missing" error and returns. It runs before the debug log, the mute change and the assignment to `owner.loadedAdUnitId`. `TextUtils` comes from the Android framework, so I need one new import.

An alternative is to let the empty-id case fall through and rely on the SDK throwing, so the new `catch` reporting would cover it. I prefer the explicit check. An empty string may not throw at all and may instead surface as an asynchronous load failure, which is a slower way to find out. I also don't want the missing id to trigger side effects such as `AdsHelper.setMuted(appContext, false)` for a request that will never happen. One difference a caller could notice: with a missing id, `owner.loadedAdUnitId` now keeps its previous value instead of being set to null or empty.

Because the validation return sits inside the `try`, reporting can happen twice. If the callback itself throws while handling the missing-id report, the `catch` would report again. I guard against that with a `failureReported` field on the runnable, set the first time `reportFailure` runs. Each runnable instance is created once per init result and runs on the UI thread, so a plain boolean is enough and needs no synchronisation. The field also keeps the "exactly once" promise if the code grows more failure points later.

I also want to avoid a double report with the ad listeners. The `catch` reports only for exceptions thrown inside the `try`. `loadAd` is its last statement. If `loadAd` returns normally, nothing after it in the block can throw. So once a request is in flight, failures are left to `NativeAdListener`, which probably reports them itself. A `loadAd` that throws means the request never started properly, so reporting from here is right.

Two examples. With `bundle.a` equal to "", the present code logs the id and may unmute. It sets `owner.loadedAdUnitId = ""`, builds a loader for "" and calls `loadAd`, and the outcome depends on the SDK. The new code calls `onAdLoadFailed(activity, AdError("native ad unit id is missing"))` straight away and touches nothing else. With a `bundle.a` that is not a `String`, the present code throws `ClassCastException`, logs it, and the callback never fires. The new code still logs it and then calls `onAdLoadFailed` once, with the text of that exception.

A test should pin down each of these. Init failure still yields one callback with the existing error. A null or empty ad unit id yields one callback, no `AdLoader` and an unchanged `loadedAdUnitId`. An exception during loader construction yields one callback after logging. A callback that throws during reporting is not called a second time. A null `initCallback.callback` must still be tolerated on every path, and `reportFailure` keeps that null check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +23,7 @@
 
     public final NativeInitCallback initCallback;
     public final boolean success;
+    private boolean failureReported;
 
     public NativeInitRunnable(NativeInitCallback initCallback, boolean success) {
 
@@ -41,6 +43,11 @@
 
             try {
                 final String adUnitId = (String) bundle.a;
+
+                if (TextUtils.isEmpty(adUnitId)) {
+                    reportFailure(new AdError("native ad unit id is missing"));
+                    return;
+                }
 
                 if (UpdateChecker.checking) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adUnitId);
@@ -69,11 +76,20 @@
             } catch (Throwable t) {
 
                 Logger.getInstance().logException(t);
+                reportFailure(new AdError(String.valueOf(t)));
             }
         } else {
-            if (initCallback.callback != null) {
-                initCallback.callback.onAdLoadFailed(initCallback.activity, new AdError(StringDecoder.decode("", "")));
-            }
+            reportFailure(new AdError(StringDecoder.decode("", "")));
+        }
+    }
+
+    private void reportFailure(AdError error) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (initCallback.callback != null) {
+            initCallback.callback.onAdLoadFailed(initCallback.activity, error);
         }
     }
 }
